The update check copes with only one redirect. If the address we are sent to answers with another 301 or 302, the check no longer handles it itself, so the posted data can be lost and no usable answer comes back. A redirect to a relative address fails outright. We want every 301 or 302 in a chain to be treated like the first: the full data is posted again at the new address, relative or absolute, up to a sensible limit. Any other status ends the check. A country code learned along the way must carry through to later addresses.

The present connect() contains two copies of the same upload. The first opens the connection for urlString, sets it up, writes the body and reads the status. If that status is 301 or 302, a second copy opens the Location address, writes the body and reads a status again. Nothing looks at whether that second status is itself a redirect, so this code can follow exactly one hop by hand.

The two copies also differ in a way that is easy to miss. The first connection calls setInstanceFollowRedirects(false), with a comment saying redirects are handled manually. The redirected connection never makes that call, so it runs with the platform default, which is to follow redirects on its own. A second 301 or 302 is therefore probably followed by the platform, and the usual treatment of a POST there is to repeat it as a GET without the body. The comment further down, which says a second redirect leaves inputStream null, is not something these lines guarantee.

That matters because the body is the whole point of the request. It carries what contentProvider.getContent builds from the MCC and MNC, and a server that receives an empty GET cannot answer the question being asked. The reply might even be a 200 with unhelpful content, which this code would then save as if it were a real answer.

The smallest remedy would be to switch off automatic following on the second connection. That would make the existing comment true, but a two-step chain would still end with no answer. Copying the upload a third time would only move the limit by one. What the code needs is one way to post, used for the original address and for every hop, with a loop around it that reads the redirect reply and decides where to go next.

So I move the setup, upload and status read into a private postTo method that takes the address, the body and a step number. It stores the connection in conn, because connect() still reads reply headers and the input stream from that field, and close() disconnects it. Every connection now gets the same treatment: POST, 10-second connect and read timeouts, and automatic redirects turned off. The step number keeps the log lines as they are for the first two requests, so Uploaded_1 and Uploaded_2 still appear, and a third request logs Uploaded_3.

The loop needs an upper bound, since two servers can redirect to each other forever. I choose five redirects, which means at most six posts in one connect(). That is generous for an update check and still finite. The timeouts apply to each request separately, as they do for the two requests today, so a slow chain can take longer than a single hop. I accept that, because one shared deadline would change how the present single-redirect case behaves.

When the fifth hop still answers with a redirect, the loop simply stops and the 3xx status goes on to the existing check for 200. That check fails, inputStream is not set from this reply, and nothing from it is saved. I prefer this to throwing, because it is the same path any other non-200 status already takes, and the responseCode2 log line shows which status ended it.

The body needs some care across hops. Today it is rebuilt from Vas-Fixed-Mcc and Vas-Fixed-Mnc when the local MCC is blank. If I kept testing only the local value, a second redirect without those headers would call getContent with two nulls and throw away the good body from the first hop. I therefore assign the header value to mcc after rebuilding. Once a server has named an MCC, later hops reuse the body. While it is still blank, the next redirect reply gets its chance to supply one.

Take a local MCC of "000", which is blanked. The first reply is a 302 with an absolute Location, Vas-Fixed-Mcc of 450 and Vas-Fixed-Mnc of 05; the second is a 302 whose Location is /check; the third is a 200. Under the present lines, the second request carries a body built for 450 and 05, and what follows is left to the platform, probably as a bodyless GET. Under the new lines, mcc becomes 450 after the first redirect, /check is resolved against the second address, and the third request posts the same body built for 450 and 05.

Relative addresses fail today even on the first hop, because new URL("/check") has no protocol and throws MalformedURLException, which lands in the IOException handler. Building the next address from the current one handles both forms, and an absolute Location still gives the same address as before. The base has to be the address of the hop just answered and not urlString, which is why url moves along with the loop.

Resolving against a base opens one trap. A redirect with an empty Location fails today because new URL("") is malformed, but resolved against the current address it would quietly mean the same address again, and the loop would post there until the limit ran out. I check for a missing or empty value first and throw an IOException, so the case still ends in the handler that catches it today.

There is some housekeeping as well. Today the first connection is dropped from the field without being disconnected, and with up to five hops that would leave several behind. I disconnect each one once its headers are read and before the next one opens. The writer is closed inside postTo as soon as the upload is done, which also closes the underlying stream, so the four writer and stream blocks in the finally section are no longer needed. The closed2 log lines go with them. A failing close is still only printed and never replaces the outcome of the request.

From outside, client.connect() is still called without arguments and returns nothing, so callers need no change. Implementers of IContent see one difference: getContent may now be called more than twice in a single connect() when the MCC stays blank, and I adjust its comment to say so. One side effect deserves mention. A 303 from a redirected address may have been followed automatically until now, and it will end the check just as it already does on the first request.

Tests should pin the behaviour at the level of requests received: a two-redirect chain gives three POSTs with identical bodies once the MCC is known, a relative Location reaches the right address, and an endless redirect stops after six posts without a saved reply. A missing Location must not trigger another post. A case with a known local MCC should confirm that getContent runs only once however many hops there are, and a case where only the second redirect supplies the MCC should confirm that the last body uses it.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTPS POST whose body an IContent provider builds from the device's MCC and MNC, then
  * writes a successful reply body to the provider's response file. connect() opens the connection,
- * uploads the body and, on a 301 or 302, follows the Location header once by hand. When the local
- * MCC was blank, the redirected body is rebuilt from the Vas-Fixed-Mcc and Vas-Fixed-Mnc reply
- * headers. The body is saved only for a 200 reply, and any earlier response file is deleted first.
+ * uploads the body and, on a 301 or 302, follows the Location header by hand, posting again at each
+ * hop up to MAX_REDIRECTS times. As long as the MCC is blank, the redirected body is rebuilt from
+ * the Vas-Fixed-Mcc and Vas-Fixed-Mnc headers of the redirect reply. The body is saved only for a
+ * 200 reply, and any earlier response file is deleted first.
  * The connection and input stream are kept in fields so that close() can release them after
  * connect().
  */
@@ -37,9 +38,15 @@
 
     private static final String TAG = "PM:" + PostClient.class.getSimpleName();
 
+    /**
+     * Most redirects followed in one connect(), so that servers redirecting in a circle cannot
+     * keep it busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Holds the current connection; it is replaced by the redirect connection, so the finally
-	 * block and close() disconnect the last one opened.
+	 * Holds the current connection; each redirect disconnects it and puts the next one in its
+	 * place, so the finally block and close() only have the last one opened to disconnect.
 	 */
 	private HttpsURLConnection conn = null;
 
@@ -61,23 +68,9 @@
 	public void connect()
 	{
 	    Log.d(TAG, "connect starts");
-		BufferedWriter bw = null;
-		BufferedWriter redirectWriter = null;
-		OutputStream os = null;
-		OutputStream redirectStream = null;
 		try {
-			conn = (HttpsURLConnection) new URL(urlString).openConnection();
-			Log.d(TAG, "Original URL: " + conn.getURL());
-			
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// Both timeouts are 10 seconds; exceeding either raises SocketTimeoutException, which
-			// is caught below.
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-
-			// redirects are handled manually below
-			conn.setInstanceFollowRedirects(false);
+			URL url = new URL(urlString);
+			Log.d(TAG, "Original URL: " + url);
 			
 			String mcc = getMCC();
 			
@@ -89,28 +82,13 @@
 			
 			String postData = contentProvider.getContent(mcc, getMNC());
 			
-            Log.d(TAG, "Opening output stream...");
-			// getOutputStream commits the request headers, so every setter above must run before
-			// it.
-			os = conn.getOutputStream();
-            Log.d(TAG, "Uploading to URL: " + conn.getURL());
-			
-			bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-			Log.d(TAG, "Uploading data [" + postData + "]");
-			bw.write(postData);
-
-            Log.d(TAG, "Uploaded_1");
-
-            bw.flush();
-            Log.d(TAG, "flushed_1");
-
-			// Blocks until the reply status arrives or the read timeout expires.
-			int responseCode = conn.getResponseCode();
+			int responseCode = postTo(url, postData, 1);
 			Log.d(TAG, "responseCode [" + responseCode + "]");
 
-			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+			// Each hop posts again; if the last one still redirects, its status ends the loop.
+			for (int hop = 1; hop <= MAX_REDIRECTS
+					&& (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM); hop++) {
 				// if responseCode is 302 / 301, then handle redirect
 				String location = conn.getHeaderField("Location");
 				Log.d(TAG, "Redirect to URL : " + location);
@@ -123,37 +101,26 @@
 	                String newMNC = conn.getHeaderField("Vas-Fixed-Mnc"); //new mnc found and should use it to re create post data
 	                Log.d(TAG, "Redirect newMNC : " + newMNC);
 	                postData = contentProvider.getContent(newMCC, newMNC);
+	                // Once a server has named an MCC, later hops keep this body; while it is still
+	                // blank, the next redirect reply can supply it.
+	                mcc = newMCC;
 				}
 
-                // A missing Location header makes new URL throw MalformedURLException, which the
-                // IOException handler catches.
-                conn = (HttpsURLConnection) new URL(location).openConnection();
-				
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
-
-				Log.d(TAG, "Opening output stream...");
-				redirectStream = conn.getOutputStream();
-				Log.d(TAG, "Uploading to URL: " + conn.getURL());
-				
-				redirectWriter = new BufferedWriter(new OutputStreamWriter(
-						redirectStream, "UTF-8"));
-				Log.d(TAG, "Uploading data [" + postData + "]");
-				redirectWriter.write(postData);
-
-                Log.d(TAG, "Uploaded_2");
-
-                redirectWriter.flush();
-                Log.d(TAG, "flushed_2");
-
-				responseCode = conn.getResponseCode();
+				// An empty Location would resolve to the current URL and be posted to again.
+				if (TextUtils.isEmpty(location)) {
+					throw new IOException("Redirect without Location");
+				}
+				// A relative Location is resolved against the URL that sent it.
+				url = new URL(url, location);
+
+				// All headers needed from this reply are read, so its connection can go.
+				conn.disconnect();
+				responseCode = postTo(url, postData, hop + 1);
 			}
 
             Log.d(TAG, "responseCode2 [" + responseCode + "]");
-			// Any other status, including a second redirect, leaves inputStream null, so nothing
-			// is written to the file.
+			// Any other status, including a redirect left over after MAX_REDIRECTS hops, leaves
+			// inputStream null, so nothing is written to the file.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// if responseCode is 200, then response is successful
 				Log.d(TAG, "update request is sent successfully");
@@ -178,40 +145,8 @@
 			Log.e(TAG, "doConnection :: IOException");
 			e.printStackTrace();
 		} finally {
-			// Each resource is closed in its own try so that one failing close does not skip the
-			// rest.
-			if (bw != null) {
-				try {
-					bw.close();
-					Log.d(TAG, "closed_1");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (redirectWriter != null) {
-				try {
-					redirectWriter.close();
-					Log.d(TAG, "closed_2");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-					Log.d(TAG, "closed2_1");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (redirectStream != null) {
-				try {
-					redirectStream.close();
-					Log.d(TAG, "closed2_2");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// postTo has closed its writer already; the reply stream is closed in its own try so
+			// that a failing close does not skip the disconnect.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -225,6 +160,47 @@
 		}
 	}
 	
+	/**
+	 * Posts the body to the url over a new connection, which is kept in conn, and returns the
+	 * reply status. The step only numbers the log lines, starting at 1 for the original request.
+	 */
+	private int postTo(URL url, String postData, int step) throws IOException {
+		conn = (HttpsURLConnection) url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		// Both timeouts are 10 seconds and apply to each hop separately; exceeding either raises
+		// SocketTimeoutException, which connect() catches.
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(10 * 1000);
+		// Redirects are handled manually in connect(); the platform may repeat a POST as a GET.
+		conn.setInstanceFollowRedirects(false);
+
+		Log.d(TAG, "Opening output stream...");
+		// getOutputStream commits the request headers, so every setter above must run before it.
+		OutputStream os = conn.getOutputStream();
+		Log.d(TAG, "Uploading to URL: " + conn.getURL());
+
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		try {
+			Log.d(TAG, "Uploading data [" + postData + "]");
+			bw.write(postData);
+			Log.d(TAG, "Uploaded_" + step);
+			bw.flush();
+			Log.d(TAG, "flushed_" + step);
+		} finally {
+			// Closing the writer closes the output stream below it as well.
+			try {
+				bw.close();
+				Log.d(TAG, "closed_" + step);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Blocks until the reply status arrives or the read timeout expires.
+		return conn.getResponseCode();
+	}
+
     private void deleteResposeFile() {
         // The path is asked of the provider on each call, so it must return the same name for
         // delete and save to act on one file.
@@ -333,8 +309,9 @@
     }
     
     /**
-     * Supplies the POST body for an MCC and MNC and the path of the response file; getContent can
-     * be called twice in one connect(), the second time with header values that may be null.
+     * Supplies the POST body for an MCC and MNC and the path of the response file; getContent is
+     * called again in one connect() for each redirect met while the MCC is blank, then with header
+     * values that may be null.
      */
     public static interface IContent {
 
